Tapping share on a photo event gives no sign that anything is happening until the image has loaded, so on a slow connection the tap looks ignored. Make the share button look visibly busy while the image loads, and still let users tap it again.

When share() runs, it disposes any earlier load, asks IImageLoader for the image and does nothing visible until the subscriber receives a value on the UI thread. If the image takes two seconds to arrive, the share view looks the same for those two seconds, and the user cannot tell a pending load from a missed tap. A second tap then cancels the load in progress and starts again, which probably makes the wait longer.

I want share to be dimmed while the load is pending, and alpha is enough for that. Setting isEnabled to false would also signal the state, but it would take away the restart that a second tap gives today, which is useful if a load hangs. A dialog would be heavier than this short wait deserves. With the new behaviour, a tap sets share.alpha to 0.5f at once, and it returns to 1f when the image arrives. If the load fails, alpha also returns to 1f, after handleThrowable has been called as before.

The reset has to cover every way a load can end. Placing doFinally after observeOn covers completion, error and dispose, including the dispose() in onStopUsing, so a recycled row does not stay dimmed. I also reset in the value callback, because doFinally alone would wait for completion if the loader keeps its stream open after delivering an image. Order matters on a repeated tap: disposing the old load sets alpha to 1f, so the dimming must come after dispose() and before the new subscription.

onStopUsing probably runs on the UI thread, which matters because disposal now touches a view. I should also check that the layout gives share no alpha of its own, since the reset always writes 1f. A test should pin down alpha 0.5f while a load is pending, 1f after a value, an error and onStopUsing, and 0.5f again after a second tap during a load.

@@ -151,10 +151,16 @@
         val ref = imageReference
         // Cancels a load still in progress, so repeated taps open at most one chooser.
         shareDisposable.dispose()
+        // Must follow dispose(), because disposing a pending load resets the share view.
+        setShareLoading(true)
         shareDisposable = IImageLoader.instance
                 .getImage(ref.type, ref.id, ShapeProvider.ORIGINAL)
                 .observeOn(UIScheduler.uiThread())
+                // Covers completion, error and dispose, so a recycled row is never left dimmed.
+                .doFinally { setShareLoading(false) }
                 .subscribe({ (first) ->
+                    // The wait is over once an image arrives, even if the source stays open.
+                    setShareLoading(false)
                     val create = ShareUtils.createImageIntent(activity, first)
                     // A null intent means the loaded image could not be shared yet; the user is
                     // asked to wait, and the failure is counted separately.
@@ -180,6 +186,14 @@
             return ImageType.AVATAR.getBigSizeRef(user.photoId)
         }
 
+    /**
+     * Dims the share view while its image is loading. The view stays clickable, so another tap can
+     * still restart a load that takes too long.
+     */
+    private fun setShareLoading(loading: Boolean) {
+        share.alpha = if (loading) 0.5f else 1f
+    }
+
     override fun onStopUsing() {
         // Stops a pending share load once the holder is no longer used, so its callback cannot
         // start an activity for a recycled row.
